The access point's time zone is checked for only one case today: a local clock two hours ahead of UTC, expected as 120 minutes. Nothing pins what it reports for a clock behind UTC, for an offset that is not a whole number of hours, or for a clock on UTC itself. A sign mistake or rounding to whole hours in the local-less-UTC reckoning would still pass. I want those offsets covered as well. Answering the two date commands for another offset should be as easy as naming that offset, without copying the clock set-up into each test.

The time zone test builds its own clock. It takes one instant, `now` in UTC, and formats it with the pattern yyMMddHHmm twice. One copy goes through `withZoneSameInstant(ZoneOffset.ofHours(2))` and becomes the answer to `date +%y%m%d%H%M`. The plain UTC copy becomes the answer to `date -u +%y%m%d%H%M`. The test then keeps root's login, asks for OSType and CurrentTimeZone at level two, expects overall status 5 and reads back 120. That exercises only one sign and only a whole-hour offset.

The gap matters because the access point reports local less UTC in minutes. If it subtracted in the wrong order, or truncated to hours, or mishandled a local time that is a calendar day behind UTC, the one existing case would not notice.

Adding cases by copying the five set-up lines for each offset would spread the formatting pattern and the two command strings across several tests. I would rather move the clock answers and the query into one private helper. It takes the ZoneOffset and returns the reported CurrentTimeZone value. It asserts status 5 itself, so no test loses that check. The existing test keeps its name and its expectation of 120 and calls the helper with `ZoneOffset.ofHours(2)`. Every assertion it made is still made, the status check now inside the helper. The imports for ZonedDateTime, ZoneOffset and DateTimeFormatter stay in use there.

On top of the helper come three cases. Five hours west of UTC expects -300. Five and a half hours east, through `ZoneOffset.ofHoursMinutes(5, 30)`, expects 330. UTC itself expects 0. The negative case pins the sign. The half-hour case pins that minutes survive and are not rounded to hours. The zero case pins that equal clocks give nothing. The return type is Object, as `getAttributeValue` gives, so `assertEquals(-300, ...)` compares a boxed Integer exactly as the existing test already does with 120.

Here are two examples with values. At an instant of 23:15 UTC on 10 March 2024, the UTC answer is "2403102315". With -5 hours the local answer is "2403101815", and the expected result is -300. With +5:30 the local answer is "2403110445", on the next calendar day, and the expected result is 330. Today no test produces either pair of answers, so neither outcome is checked. With the helper, each is one line.

Timing is not a risk. Both answers come from the same `now`, formatted at the same minute resolution, so no minute boundary can fall between them. The only difference in the strings is the offset itself. Day rollover is already possible in the existing +2 case after 22:00 UTC, so the implementation probably parses the two stamps as dates rather than subtracting digits. The new cases lean on the same parsing, from the other side of midnight.

I keep the new cases next to the existing time zone test, so the clock cases read together. Since the file header explains the peer's answer map, I add one sentence there saying that the time zone tests answer the two date commands for one instant at a chosen offset. The header's claim that tests change answers before calling the access point stays true, because the helper puts both answers before it queries.

Nothing else changes. The other tests, the peer set-up in `start`, and `keepRootLogin` are untouched. Whether the access point really handles half-hour offsets in minutes is what the new case is there to find out. If it does not, the test states the expected behaviour rather than loosening anything.

@@ -3,7 +3,8 @@
  * address for each test. The peer replies to commands from the answers map, records what it ran in
  * commands, serves files under root, and is closed after each test. Level-two queries need a login
  * kept in the remote session service, which keepRootLogin or requestAccess provides. Tests that
- * change answers do so before they call the access point.
+ * change answers do so before they call the access point. The time zone tests answer the two date
+ * commands for one instant at a chosen offset.
  */
 package com.ibm.usmi.systems.accesspoint.ssh;
 
@@ -104,6 +105,22 @@
         try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "ssh://" + peer.getHost() + ":" + gone.getLocalPort();
         }
+    }
+
+    /**
+     * Answers the local and UTC date commands for one instant, local time at offset, formatted to
+     * the minute; then queries OSType and CurrentTimeZone with root's login kept and returns the
+     * time zone the query fills.
+     */
+    private Object timeZoneAt(ZoneOffset offset) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        DateTimeFormatter date = DateTimeFormatter.ofPattern("yyMMddHHmm");
+        answers.put("date +%y%m%d%H%M", now.withZoneSameInstant(offset).format(date) + "\n");
+        answers.put("date -u +%y%m%d%H%M", now.format(date) + "\n");
+        keepRootLogin();
+        PropertyHintList list = ask("OSType", "CurrentTimeZone");
+        assertEquals(5, accessPoint.query(accessInfo, 2, list).getOverallStatus());
+        return list.getAttributeValue("CurrentTimeZone");
     }
 
     @Test
@@ -165,16 +182,27 @@
 
     @Test
     public void timeZoneIsLocalTimeLessUtcAfter2021() {
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        DateTimeFormatter date = DateTimeFormatter.ofPattern("yyMMddHHmm");
         // Local time is answered two hours ahead of UTC for the same instant; formatted to the
         // minute, local less UTC is 120 minutes, the value expected below.
-        answers.put("date +%y%m%d%H%M", now.withZoneSameInstant(ZoneOffset.ofHours(2)).format(date) + "\n");
-        answers.put("date -u +%y%m%d%H%M", now.format(date) + "\n");
-        keepRootLogin();
-        PropertyHintList list = ask("OSType", "CurrentTimeZone");
-        assertEquals(5, accessPoint.query(accessInfo, 2, list).getOverallStatus());
-        assertEquals(120, list.getAttributeValue("CurrentTimeZone"));
+        assertEquals(120, timeZoneAt(ZoneOffset.ofHours(2)));
+    }
+
+    @Test
+    public void timeZoneWestOfUtcIsNegative() {
+        // Five hours behind UTC, local less UTC is -300 minutes, also when the local date is still
+        // the day before.
+        assertEquals(-300, timeZoneAt(ZoneOffset.ofHours(-5)));
+    }
+
+    @Test
+    public void timeZoneKeepsAHalfHourOffset() {
+        // Five and a half hours ahead gives 330 minutes, not a whole number of hours.
+        assertEquals(330, timeZoneAt(ZoneOffset.ofHoursMinutes(5, 30)));
+    }
+
+    @Test
+    public void timeZoneIsZeroOnUtc() {
+        assertEquals(0, timeZoneAt(ZoneOffset.UTC));
     }
 
     @Test
